After the avatar is changed, the profile screen needs the fresh user info, but the icon update call only hands back its own reply. Each caller has to chain a second user info request by hand and get the order and error handling right. Provide one call that updates the icon and then yields the reloaded user info, with failures from either step reaching the subscriber.

Each public method of DataManager wraps its arguments in a request bean and hands back the Observable from mRetrofitService untouched. upDateIcon(token, payload) builds an UpDateIconRequest and returns Observable<UpdateIconResponse>. getUserInfo(token) returns Observable<UpdateUserInfoResponse>. The profile presenter calls both, and the tests call getUserInfo again after the icon work to read getData().getAvatar(). So refreshing after an avatar change is a two-step job. Today every caller has to run those two steps in order and decide what happens when the first one fails.

I want the sequencing to live next to the two calls it joins. The cleanest form is a method that takes the same token and payload as upDateIcon and flatMaps its result into getUserInfo(token). Reusing the two existing methods, rather than calling mRetrofitService directly, keeps one place that builds the UpDateIconRequest. Both endpoints keep their exact requests. I considered zip or concat, but zip would subscribe to getUserInfo without waiting for the update to finish, and then the reload could race the change. flatMap only starts the second request when the first one emits. The UpdateIconResponse is dropped. The new method's return type is the existing UpdateUserInfoResponse, so a subscriber handles it like the getUserInfo results it already handles. I use an anonymous Func1 rather than a lambda, because the main sources may be built without lambda support. That means importing rx.functions.Func1 from the RxJava library the file already uses. token has to be final for the inner class.

On errors: if upDateIcon emits onError, flatMap forwards it and getUserInfo is never called. If the reload fails, that error reaches the subscriber in the same way. Like the rest of the class, nothing is sent until subscription, and the chain is cold, so subscribing twice sends both requests twice. The Retrofit call is expected to emit one item, so one user info response comes out. If an endpoint ever emitted more, each item would trigger a reload. I accept that because it matches flatMap's plain meaning.

Take token "t" and payload "p". Today upDateIcon("t", "p") emits one UpdateIconResponse, and the caller must subscribe to getUserInfo("t") separately to see the avatar. With the new method, a single subscription sends the icon update first. Once it answers, the method sends the user info request and emits that one UpdateUserInfoResponse. If the update is rejected with an HTTP error, the subscriber gets that error and no user info request goes out. The existing methods and all current call sites stay exactly as they are. The class header comment says Observables come back unchanged, so it needs a short qualification for this one composed method.

A test should check two things. First, blocking on the new method returns the same avatar as a direct getUserInfo(token) issued afterwards. Second, with a failing update, the error surfaces through toBlocking() and no user info request is made.

@@ -1,6 +1,7 @@
 /*
  * Turns plain arguments into request beans and forwards them to the Retrofit interface, returning
- * its Observables unchanged. The interface instance is fetched once from the RetrofitHelper
+ * its Observables unchanged; only the icon update helper that reloads the user info chains two
+ * calls. The interface instance is fetched once from the RetrofitHelper
  * singleton in the constructor and is shared by every call. Calls that need authorization take the
  * token as their first argument and pass it through as is. None of them subscribe, so no request
  * is sent until the caller subscribes.
@@ -23,6 +24,7 @@
 import com.jaldebex.smartproperty.responsebean.WeatherResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 封装各种网络请求
@@ -87,6 +89,22 @@
         UpDateIconRequest request = new UpDateIconRequest(payload);
         return mRetrofitService.upDateIcon(token,request);
     }
+
+    /**
+     * Sends the icon payload like upDateIcon and, once the server has answered, requests the user
+     * info again, so the caller gets the user info as the server reports it after the change. The
+     * UpdateIconResponse itself is dropped. An error from either request reaches the subscriber;
+     * when the update fails, getUserInfo is never called.
+     */
+    public Observable<UpdateUserInfoResponse> upDateIconAndGetUserInfo(final String token,String payload){
+        return upDateIcon(token,payload)
+                .flatMap(new Func1<UpdateIconResponse, Observable<UpdateUserInfoResponse>>() {
+                    @Override
+                    public Observable<UpdateUserInfoResponse> call(UpdateIconResponse response) {
+                        return getUserInfo(token);
+                    }
+                });
+    }
     
     /**
      * The name here differs from the interface method it calls, getUserFunctionList.
